Videos picked through a content Uri are copied into a send_video folder under the app cache before sending, and nothing ever removes them. Every such send leaves a full-size copy behind, so the cache grows without bound. A copy that fails half-way leaves a broken file. A provider that returns an empty stream yields a zero-byte file that still gets sent.

The app should clean up after itself. Stale and excess copies should be cleared, but never a copy that may still be uploading. A failed or empty copy should leave nothing behind. An empty source should be reported as "读取视频失败，请重试" instead of being sent.

When no usable local file can be found for the picked video, `copyIntentUriToCache` opens the Uri's input stream on a background thread. It writes the stream into `new File(cx.getCacheDir(), "send_video")` under a name built from "video_" plus the current millisecond time, and returns that path. Nothing else in this class touches that folder again. Each name is unique, so nothing is overwritten either. Every video sent this way stays in the cache at full size until the system or the user clears app data. Videos are the largest things a chat user sends, so a few hundred megabytes pile up quickly.

The copy has two more weak spots. If `in.read` or `out.write` throws half-way, the catch logs and returns null, but the partly written `dest` stays on disk. It is never used and never deleted. If the provider hands back a stream that is empty from the start, the while loop never runs. The method still flushes, logs success and returns the path of a zero-byte file. `resolveAndSend` only checks for an empty path string, so it reads a duration from that file and calls `doSend` on it. `findExistingVideoPath` already refuses empty files through `isUsableFile`, so the copy path is the only place where an empty video can slip through.

I want the cache to manage itself. I also want the copy to leave either a complete, non-empty file or nothing at all.

For the cleanup itself I see two natural hooks. One is after `doSend`. The other is before each new copy. Deleting after the send looks tidy, but the processor is built in the callback and almost certainly uploads asynchronously. I cannot tell from here when it has finished with the file, and deleting too early would break the upload. Pruning before the next copy avoids that question. It runs on the background thread that is already doing blocking I/O, so the UI thread pays nothing. Only copies grow the folder, so pruning at the moment the folder is about to grow is enough.

The pruning rule has three parts. Any copy older than a day is deleted outright. The remaining copies are summed, and if they exceed 512 MB the oldest are deleted first until the total fits. Copies younger than ten minutes are never deleted, because one of them may belong to a send still uploading. Only regular files whose name starts with the "video_" prefix are considered, so anything else that ends up in the folder is left alone. The folder name and prefix become constants, and the copy uses them too, so the two cannot drift apart.

The size pass sorts the survivors by `lastModified`, oldest first. Once it reaches a file younger than the minimum age, every later file is younger still, so it stops there. If the clock jumps backwards, a file can get a `lastModified` in the future. Its age is then negative, so it fails the age test and counts as too young for the size pass. It is kept, which is the safe direction. `listFiles` may return null for an unreadable folder, and the method simply returns in that case.

Pruning must never stop a send. The call sits in its own try/catch that logs a warning and carries on. A failed cleanup costs disk space, but a failed send loses the user's message.

For the half-written file, I hoist `dest` out of the try and add an `ok` flag, set just before the successful return. In finally, after both streams are closed, a copy that did not succeed has its file deleted. The order matters: the output stream has to be closed before the delete. The early returns for a failed `mkdirs` and a null input stream happen before `FileOutputStream` creates anything. For them `dest` is either still null or names a file that does not exist, and the `exists()` test skips the delete.

For the empty stream, I count the bytes as they are written. After the flush, a count of zero logs a warning and returns null. The `ok` flag is still false, so finally removes the empty file. The callback then receives null, and `resolveAndSend` shows its existing "读取视频失败，请重试" toast instead of sending. This is the one change a user sees: an empty source now fails visibly instead of sending an empty video.

Take a 300 MB video picked through a content Uri, three times in one afternoon. With the present lines, the folder ends up with three files and 900 MB, and it keeps them. With the new lines, before the third copy the folder holds 600 MB, over the 512 MB limit. If the oldest copy is more than ten minutes old, it is deleted and the total falls to 300 MB. After the third copy the folder holds 600 MB. The limit is checked before each copy, not after, so the folder can exceed it by one file until the next copy. I accept that rather than delete the file that is about to be sent.

Take a provider whose stream returns -1 on the first read. Today the result is a path like "video_<millis>.mp4" pointing at zero bytes, and `doSend` runs on it. With the change, the result is null, the file is gone, and the user gets the failure toast.

Nothing else in the class changes. `isVideoResult` and `findExistingVideoPath` never touch the cache folder. The public entry points keep their signatures, so `sendVideo`, `sendVideoWithReadDel` and `sendVideoFull` still work as the chat, group and guest activities call them. The comment on the file name stays true, because the prefix constant is still "video_". The comment on the finally block now mentions the cleanup, and the class header gains a sentence about pruning and failed copies. The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, and nothing outside the standard library and `android.util.Log`, which the file already uses.

A test should fill a temp folder with "video_" files with chosen `lastModified` times and sizes and check which ones survive. It should cover: a file older than a day goes, a file younger than ten minutes stays even over the limit, and a file without the prefix is never touched. It should also feed `copyIntentUriToCache` an empty stream and a stream that throws mid-read. Both should return null and leave no file behind. A normal stream should still yield a non-empty file whose bytes match the source.

@@ -7,6 +7,8 @@
  * resolveVideoPathAsync. That method reports an existing usable file at once; otherwise it copies
  * the content stream into the cache on a new thread and posts the path back to the UI thread,
  * where the duration is read and a processor constructor is chosen.
+ * Copies live under cacheDir/send_video. Stale or excess copies are pruned before each new copy,
+ * and a copy that fails or turns out empty leaves no file behind.
  */
 package com.weldatia.yuecoolchat.logic.chat_root.sendvideo;
 
@@ -31,6 +33,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +46,17 @@
 public final class ChatVideoSendHelper {
 
     private static final String TAG = "ChatVideoSend";
+
+    /** cacheDir 下存放拷贝视频的子目录。 */
+    private static final String CACHE_DIR_NAME = "send_video";
+    /** 拷贝文件名前缀；清理时只处理带该前缀的文件。 */
+    private static final String CACHE_FILE_PREFIX = "video_";
+    /** Copies older than this are deleted regardless of the total size. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Once the copies together exceed this size, the oldest are deleted first. */
+    private static final long CACHE_MAX_TOTAL_BYTES = 512L * 1024 * 1024;
+    /** Copies younger than this may still be uploading and are never deleted. */
+    private static final long CACHE_MIN_KEEP_MS = 10L * 60 * 1000;
 
     private ChatVideoSendHelper() {
     }
@@ -343,6 +359,8 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        File dest = null;
+        boolean ok = false;
         try {
             ContentResolver cr = cx.getContentResolver();
             String name = queryDisplayName(cx, uri);
@@ -354,13 +372,20 @@
             // The extension comes from the display name if it has one, otherwise from the MIME
             // type, with ".mp4" as the default.
             String ext = guessExtension(name, mime);
-            File dir = new File(cx.getCacheDir(), "send_video");
+            File dir = new File(cx.getCacheDir(), CACHE_DIR_NAME);
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
+            // Old copies are cleared before a new one is written, so the new file never counts
+            // against the limits. A pruning failure must not stop the send.
+            try {
+                pruneVideoCache(dir);
+            } catch (Throwable t) {
+                Log.w(TAG, "pruneVideoCache failed", t);
+            }
             // The name is "video_" plus the current time in milliseconds plus the guessed
             // extension, for example "video_<millis>.mp4".
-            File dest = new File(dir, "video_" + System.currentTimeMillis() + ext);
+            dest = new File(dir, CACHE_FILE_PREFIX + System.currentTimeMillis() + ext);
             in = cr.openInputStream(uri);
             if (in == null) {
                 return null;
@@ -369,11 +394,20 @@
             out = new FileOutputStream(dest);
             byte[] buf = new byte[64 * 1024];
             int n;
+            long copiedBytes = 0;
             // The stream is copied in 64 KB chunks until read stops returning a positive count.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copiedBytes += n;
             }
             out.flush();
+            // An empty stream gives no playable video; it is reported as a failure and the empty
+            // file is removed in finally.
+            if (copiedBytes <= 0) {
+                Log.w(TAG, "copyIntentUriToCache: empty stream " + uri);
+                return null;
+            }
+            ok = true;
             Log.i(TAG, "copyIntentUriToCache: " + uri + " -> " + dest.getAbsolutePath());
             return dest.getAbsolutePath();
         } catch (Exception e) {
@@ -381,6 +415,7 @@
             return null;
         } finally {
             // Both streams are closed here on every path, and a failure to close is ignored.
+            // After closing, a copy that did not succeed has its file deleted.
             if (out != null) {
                 try {
                     out.close();
@@ -392,6 +427,64 @@
                     in.close();
                 } catch (Exception ignore) {
                 }
+            }
+            // 拷贝失败或内容为空时，不留下残缺文件。
+            if (!ok && dest != null && dest.exists() && !dest.delete()) {
+                Log.w(TAG, "copyIntentUriToCache: could not delete " + dest.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 清理 send_video 缓存：先删除过期的拷贝，总大小仍超限时再从最旧的开始删。
+     * Only regular files with the copy prefix are touched, and files younger than
+     * CACHE_MIN_KEEP_MS are always kept because they may still be uploading.
+     */
+    private static void pruneVideoCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            if (f == null || !f.isFile() || !f.getName().startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            if (now - f.lastModified() > CACHE_MAX_AGE_MS) {
+                if (f.delete()) {
+                    Log.i(TAG, "pruneVideoCache: expired " + f.getAbsolutePath());
+                    continue;
+                }
+            }
+            kept.add(f);
+            total += f.length();
+        }
+        if (total <= CACHE_MAX_TOTAL_BYTES) {
+            return;
+        }
+        // 按修改时间从旧到新排序
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : kept) {
+            if (total <= CACHE_MAX_TOTAL_BYTES) {
+                break;
+            }
+            // Sorted oldest first, so every later file is younger still.
+            if (now - f.lastModified() < CACHE_MIN_KEEP_MS) {
+                break;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                Log.i(TAG, "pruneVideoCache: over size, removed " + f.getAbsolutePath());
             }
         }
     }
